The paging checks in song mode only cover a list that ends partway through a page (20 entries at 9 per page) and an empty list. Nothing pins down a list that exactly fills its pages, or one entry past that, which is where an off-by-one in the page count would show.

songNumEqualityAndPaging sets PageSize.songPageSize to 9 and fills PointList and DownloadList with 20 entries. It then checks that PointUtil and DownloadUtil report 3 pages, that page 3 is cut to 19 and 20, and that an empty list has 0 pages. Those cases still leave one gap. A count such as size / pageSize + 1 would pass for 20 entries (20 / 9 + 1 = 3) and fail only on an exact multiple. A rounding check against the remainder would be wrong in the other direction. Neither a full last page nor the first entry of a new page is tested.

I want a separate test rather than more lines in the existing one. That test already walks through equality, removal and clearing, and a separate case keeps a failure here clearly about the page boundary. Both tests need the same fill loop, so I'm copying it into a small helper that adds songNums from one number to another, inclusive, to both lists. The helper keeps the loop's naming, "歌" plus the number, with singer "歌星". I'm leaving the existing test's loop alone, so its checks stay exactly as they are.

The new case fills 1 to 18 at 9 per page. Both utilities must report 2 pages, and page 2 of each must hold 10 to 18, a full page with no cut. It then adds 19 alone. Now both must report 3 pages, and page 3 must hold only [19]. Under a size / pageSize + 1 count, 18 entries would give 3 and the first assertion would fail. Under a correct ceiling it gives 2, and 19 entries give 3. The test probably relies on the base class starting each test with empty static lists, as the existing paging test already does. I'm deliberately not asking for a page past the last, because the existing tests say nothing about what comes back there.

@@ -337,6 +337,25 @@
 		assertEquals(0, DownloadUtil.getInstance().getCurrentPagerContent(1).length);
 	}
 
+	/** A list that exactly fills its pages has no extra page; one entry more starts a new one. */
+	@Test
+	public void pagingOnExactPageBoundary() {
+		// 18 entries at 9 per page fill exactly 2 pages, and page 2 holds all of 10 to 18.
+		PageSize.songPageSize = 9;
+		fillLists(1, 18);
+		assertEquals(2, PointUtil.getInstance().pointTotalPage());
+		assertEquals(2, DownloadUtil.getInstance().getDownloadTotalPage());
+		List<Integer> page2 = Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18);
+		assertEquals(page2, nums(Arrays.asList(PointUtil.getInstance().getCurrentPagerContent(2))));
+		assertEquals(page2, nums(Arrays.asList(DownloadUtil.getInstance().getCurrentPagerContent(2))));
+		// A 19th entry starts a third page that holds only that entry.
+		fillLists(19, 19);
+		assertEquals(3, PointUtil.getInstance().pointTotalPage());
+		assertEquals(3, DownloadUtil.getInstance().getDownloadTotalPage());
+		assertEquals(Arrays.asList(19), nums(Arrays.asList(PointUtil.getInstance().getCurrentPagerContent(3))));
+		assertEquals(Arrays.asList(19), nums(Arrays.asList(DownloadUtil.getInstance().getCurrentPagerContent(3))));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Starts Home1 connected, clicks the song tile and returns the Intent it started (Home1 is then destroyed). */
@@ -450,6 +469,16 @@
 		return names;
 	}
 
+	/** Adds songNums from to to, inclusive, to both lists, each named 歌 plus its number. */
+	private static void fillLists(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			Point p = new Point(i);
+			p.setSongName("歌" + i);
+			PointList.getPointList().add(p);
+			DownloadList.getDowmloadList().add(new Download(i, i, "歌" + i, "歌星"));
+		}
+	}
+
 	private static List<String> pointNames() {
 		List<String> names = new ArrayList<>();
 		for (Point p : PointList.getPointList()) {
